A value requested through getSync, such as the AB test value, is refused on the spot if nobody has called initReqCallback yet. The caller gets false and null merely for asking a moment too early in startup, and nothing retries once the callback is there. Such early requests should wait and go out when the callback is registered. The wait has to be bounded: after five seconds without a callback the caller hears the failure, on the main thread. An AB test value supplied through initAbt meanwhile should count as success, even if the request itself fails.

The cause sits in getSync. It looks at mReqCallback once, and if the field is null it calls onResult(false, null) before returning. That treats "nobody can serve this request yet" exactly like "the request was tried and failed". The first is a matter of startup order and usually cures itself a little later; the second is a real answer. The caller has no means of telling the two apart, because both arrive as false with a null value.

The other half of the problem is initReqCallback, which only stores its argument. By the time it runs, an earlier request has already been refused and forgotten, so registration cannot help it. I know that NetConfigInitializer registers the callback and that ServerSideConfigs passes its own callers on to getAbtSync. These are separate classes, and I see nothing in getSync that guarantees the first runs before the second, so the early case is probably reachable in ordinary use.

Take a concrete order of events. A caller asks for the AB test value with nothing registered, and one second later initReqCallback receives a working callback whose fetch yields "b12". Under the present lines the caller gets false and null immediately, and the registration one second later changes nothing for it. Under the new lines getSync returns without answering, registration sends the held request with its own tag, and the caller receives true and "b12" when the fetch completes.

I want the fix inside this class rather than in its callers. Asking each caller to retry would mean every one of them inventing a delay and a retry count, while the manager is the only place that knows the exact moment a callback appears. Making registration happen earlier is another route, but it would only shift the ordering assumption elsewhere and leave getSync just as brittle. Holding the request keeps the signatures of getSync and initReqCallback as they are.

Holding without a limit would be worse than today, though. If registration never happens, a caller that now gets a failure would get silence, and a screen waiting for the answer could hang. So each held request carries its own deadline, REQ_CALLBACK_WAIT_MS, set to 5000 milliseconds. Five seconds is a judgement: long enough for a slow start, short enough that a waiting caller still gets its failure. It is a single constant, so tuning it later is easy.

For the deadline I use a Handler on the main looper, the usual Android tool, with the held request itself as the Runnable. That way cancelling is just removeCallbacks with the same object. The handler is created only when a request is first held, so a process that registers its callback in good time never creates one. It also means a plain JVM test that registers first does not touch the looper at all.

There is a race to close. One thread may find mReqCallback null while another is registering, and if the check and the queueing were separate steps, the request could land in the list just after the list had been emptied. It would then sit there until it expired, although a callback exists. So the check, the queueing and the posting of the deadline all happen under the lock on mPendingRequests, and initReqCallback sets the field and takes the list under that same lock.

The opposite race is between the deadline and the registration. The deadline may already be running on the main thread while another thread registers the callback. Membership of the list decides who owns the request: run only reports failure if it manages to remove itself from the list, and initReqCallback only sends what it took out. Each held request is therefore either sent or failed by the manager, never both. PendingRequest does not override equals, so removal goes by identity and two requests with the same tag stay distinct.

No foreign code runs while the lock is held. Both the request callback and the result callback belong to other classes, and either may call straight back into the manager or take locks of its own. getSync therefore copies mReqCallback to a local and calls it after leaving the synchronized block, initReqCallback sends from a snapshot of the list, and run leaves the lock before onResult. Held requests go out in the order they were made, on the thread that registers the callback.

Passing null to initReqCallback needs a decision. Today it simply clears the field, and later requests fail at once. With the new lines it still clears the field, but requests already held stay held with their original deadlines, and later ones are held too. That fits the meaning of null as "no callback at the moment", and if a real one follows in time, everything waiting goes out.

The AB test path gains one wrinkle. Suppose a request is held, initAbt supplies "a7" two seconds later, and no request callback ever appears. With only the holding in place, the caller would be told after five seconds that the value is unavailable while mAbt already contains "a7". So the wrapper in getAbtSync now checks mAbt on failure and, if it is set, passes on true with that value. The same rule covers a fetch that goes out normally and fails after initAbt has run; today that caller gets the failure.

I leave the success branch of that wrapper alone. A fetched value still replaces whatever is in mAbt, and an empty one still becomes "", as the lines there already do. Letting a pushed value win over a fetched one would be a separate decision about precedence. I also send several held AB test requests individually, since each caller has its own callback and merging them is not needed to cure the early refusal.

The visible cost is timing. A caller that relied on the failure arriving before getSync returned now gets it later, and on the main thread. A caller that blocks the main thread until onResult fires would hold up the very looper that delivers the deadline; the use of a callback makes that unlikely, but the callers of getAbtSync still have to be checked for it. A null result callback remains a no-op and is never queued. The file comment and the getAbtSync comment both describe the old failure behaviour, so they change too.

Tests should pin down the ordering first: a request made before registration gets no answer immediately, then reaches the request callback exactly once, with its tag, when registration happens. With the main looper's clock advanced by 5000 milliseconds and nothing registered, the caller gets a single false and null, and a registration after that must not send the request. A third case pushes "a7" through initAbt during the wait and expects true and "a7" at the deadline. Last, a request made after registration should go straight through.

@@ -4,11 +4,13 @@
  * Net id, license and boot channel id are also written to ConfigUtils storage when set, and their
  * getters fall back to the stored value when the in-memory one is missing. The info-object getters
  * never return null and create empty defaults on demand. Values fetched asynchronously go through
- * getSync, which delegates to the callback set by initReqCallback. Without that callback every
- * request fails at once.
+ * getSync, which delegates to the callback set by initReqCallback. Without that callback a request
+ * is held until one is set, and fails if none is set in time.
  */
 package com.cyvenor.tv.adapter.config.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,9 @@
 import com.cyvenor.tv.base.core.ConfigUtils;
 import com.cyvenor.tv.base.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置管理器
  */
@@ -34,6 +39,11 @@
     private static final String BOOT_CHANNEL_ID_KEY = "bootChannelId";
 
     private static final String DEFAULT_UNKNOWN = "unKnown";
+
+    /**
+     * How long a request waits for initReqCallback before it is reported as failed.
+     */
+    private static final long REQ_CALLBACK_WAIT_MS = 5000L;
 
     /**
      * Created lazily in getInstance while holding the class lock.
@@ -56,6 +66,13 @@
 
     private String mBootChannelId;//启动频道id
     private ConfigRequestCallback mReqCallback;
+
+    /**
+     * Requests made while no request callback is set, oldest first. Also the lock that guards
+     * mReqCallback and the creation of mWaitHandler.
+     */
+    private final List<PendingRequest<?>> mPendingRequests = new ArrayList<PendingRequest<?>>();
+    private Handler mWaitHandler;
 
 
     /**
@@ -166,8 +183,24 @@
         }
     }
 
+    /**
+     * Requests held so far are sent to the new callback on the calling thread, in the order they
+     * were made. A null callback leaves them waiting for their deadline.
+     */
     public void initReqCallback(ConfigRequestCallback callback){
-        this.mReqCallback = callback;
+        List<PendingRequest<?>> ready;
+        synchronized (mPendingRequests) {
+            this.mReqCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest<?>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest<?> request : ready) {
+            mWaitHandler.removeCallbacks(request);
+            request.send(callback);
+        }
     }
 
     String getGuid() {
@@ -260,7 +293,8 @@
     /**
      * A cached value answers at once. Otherwise the value is fetched with TAG_AB_TEST. On success,
      * a null or empty result is stored and passed on as "", which counts as cached next time. On
-     * failure mAbt stays null, so the next call fetches again.
+     * failure, a value pushed through initAbt in the meantime is passed on as a success. With none,
+     * mAbt stays null and the next call fetches again.
      */
     void getAbtSync(final SyncResultCallback<String> callback) {
         if (mAbt != null) {
@@ -276,6 +310,10 @@
                             abt = "";
                         }
                         mAbt = abt;
+                    } else if (mAbt != null) {
+                        // initAbt supplied the value while this request was waiting or running.
+                        success = true;
+                        abt = mAbt;
                     }
                     if (callback != null) {
                         callback.onResult(success, abt);
@@ -286,14 +324,60 @@
     }
 
     <V> void getSync(ConfigSyncReqTag tag, SyncResultCallback<V> callback) {
-        // A null callback makes the call a no-op. With no request callback registered, failure is
-        // reported synchronously with a null value.
+        // A null callback makes the call a no-op. With no request callback registered, the request
+        // is held until initReqCallback is called or its deadline passes.
         if (callback != null) {
-            if (mReqCallback == null) {
-                callback.onResult(false, null);
-            } else {
-                mReqCallback.request(tag, callback);
-            }
+            ConfigRequestCallback reqCallback;
+            synchronized (mPendingRequests) {
+                reqCallback = mReqCallback;
+                if (reqCallback == null) {
+                    holdRequest(new PendingRequest<V>(tag, callback));
+                }
+            }
+            // Called outside the lock, since the callback may come back into this class.
+            if (reqCallback != null) {
+                reqCallback.request(tag, callback);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingRequests.
+     */
+    private void holdRequest(PendingRequest<?> request) {
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRequests.add(request);
+        mWaitHandler.postDelayed(request, REQ_CALLBACK_WAIT_MS);
+    }
+
+    /**
+     * A request waiting for the request callback. Running it means its deadline has passed.
+     */
+    private final class PendingRequest<V> implements Runnable {
+
+        private final ConfigSyncReqTag mTag;
+        private final SyncResultCallback<V> mCallback;
+
+        PendingRequest(ConfigSyncReqTag tag, SyncResultCallback<V> callback) {
+            this.mTag = tag;
+            this.mCallback = callback;
+        }
+
+        void send(ConfigRequestCallback reqCallback) {
+            reqCallback.request(mTag, mCallback);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRequests) {
+                // No longer in the list: initReqCallback has taken it and will send it.
+                if (!mPendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            mCallback.onResult(false, null);
         }
     }
 }
